The axis serializer keeps its "crosses" and "crossesAt" children in one untyped crossing slot. Reading it means checking the stored name and casting the value by hand. Replacing it accepts anything: a wrong name is silently dropped on write, and a mismatched value type only fails later with a ClassCastException inside writeElement.

Callers should get typed access to each variant: read it (null when that variant is absent), create it, and replace or clear it. setCrossingElement should reject a wrong name or value type at the moment it is set, with a SystemException. The XML written for valid input must stay the same.

Today the crossing information of a category axis lives in one field, crossingElement, a StyleAttribute tagged with either "crosses" or "crossesAt". readElement fills it with a ValueElement2 for index 14 and a CustomUnit for index 15 of ELEMENT_ORDER. createCrossing does the same from a name and throws "Wrong element: " for anything else. writeElement switches on the stored name and casts readValue() to the matching type. The only public ways to touch the slot are getCrossingElement, setCrossingElement and the crossingFactory callback.

The weakness is that the type knowledge exists only inside those private switches. A caller that wants the crossesAt value must repeat the name comparison and the cast. That is exactly the logic writeElement already contains, and it is easy to get wrong.

setCrossingElement does no checking at all, which is worse. Its own comment admits the name "must be" one of the two variants for writeElement to emit it. If someone sets StyleAttribute.ofElement("crossBetween", v), the value is stored. Later the switch in writeElement gets a negative index, hits no case, and the child vanishes from the output without any error. If someone sets ofElement("crosses", new CustomUnit()), nothing complains until writeElement runs ((ValueElement2) crossingElement.readValue()) and throws a ClassCastException. That happens far from the code that made the mistake. A null value under a valid name would end in a NullPointerException at write time in the same way.

I want two things. The first is typed accessors for each variant: getCrossesElement returns a ValueElement2 or null, and getCrossesAtElement returns a CustomUnit or null. createCrossesElement and createCrossesAtElement return the new child already typed. setCrossesElement and setCrossesAtElement replace the slot with a typed value. The second is that setCrossingElement validates its argument up front. Failures then surface as a SystemException at the call site, in the same style as createCrossing's "Wrong element: " message.

One alternative the code suggests is a setter callback for the crossing slot, parallel to deleteSetter and the others. There is no setter interface on StyleAttribute to implement, though. The other callbacks are also overrides of base-class getters, and I cannot add to the base here. Plain public methods on this class are the honest option. I also considered replacing the single slot with two separate fields. That would break getCrossingElement and setCrossingElement, which are overrides other code may rely on, and it would allow both variants at once, which the schema order and the existing "only the later one is kept" behaviour in readElement rule out. So the single slot stays, and the typed methods sit on top of it.

For the typed creators I route through createCrossing("crosses") and createCrossing("crossesAt") and cast the returned value. They inherit the existing rule that a second crossing of either variant throws "Crossing already is initialized." and they need no second copy of the construction code. The cast is safe because createCrossing builds the value itself.

The typed setters need a clear rule for null. Clearing the whole slot whenever setCrossesElement(null) is called would wipe out a crossesAt value the caller never mentioned. So null empties the slot only when it currently holds that same variant, and otherwise does nothing. A non-null value always replaces the slot, including the other variant, because the schema allows only one of the two. Both typed getters and the null rule rest on a small helper, holdsCrossing(index), which compares ELEMENT_ORDER.indexOf(crossingElement.getName()) with 14 or 15.

Validation in setCrossingElement goes through a static checkCrossing helper. A null argument is still allowed, since it is the existing way to remove the child. Otherwise the name must map to index 14 with a ValueElement2 value or to index 15 with a CustomUnit value. A name outside those two throws "Wrong element: " followed by the name, the same message createCrossing uses. A name that is right but paired with the wrong type (or a null value) throws "Wrong value for <name> element.". I guard against a null name before calling indexOf, because writeElement has never had to handle that case and I do not want to rely on how StringSwitchMap treats null. For string building I nest the two-argument StringHelper.concat the file already uses rather than assume a longer overload exists.

Once every path into the slot is validated, the writeElement switch no longer needs to cast by hand. It can use the typed getters and emit "crosses" or "crossesAt" with the fixed names. That produces the same output as before for every valid state, because the stored name and the written name were always the same string for indexes 14 and 15. readElement only ever stores those two shapes, createCrossing does too, and setCrossingElement now enforces them. The old "any other name writes nothing" path is unreachable, so its comment goes away with it.

Several comments become false and need mending. The file header describes the shared slot and should mention the typed access. The field comment says the tag exists "so writeElement can pick the cast", which is no longer how writing works. The initCallbacks comment notes that the crossing factory has no matching setter and should point at the typed setters. The ELEMENT_ORDER comment says writeElement switches on these numbers; after the change it is readElement, createCrossing and the crossing validation that switch, and the typed getters compare against 14 and 15. The setCrossingElement doc changes from "must be" to "is checked".

Here are two concrete inputs. Suppose a caller runs setCrossingElement(StyleAttribute.ofElement("crossBetween", new ValueElement2())). Today the call succeeds, and writeElement later writes axId through crossAx and then nothing for the crossing, so the data is lost silently. With the new lines the call itself throws SystemException "Wrong element: crossBetween", and the slot keeps its previous value. Suppose instead the caller uses ofElement("crosses", new CustomUnit()). Today writeElement throws a ClassCastException. After the change the setter throws "Wrong value for <crosses> element." In a third case a document contains a crossesAt child. Today a caller has to check getCrossingElement().getName() and cast. Now getCrossesAtElement() returns that CustomUnit and getCrossesElement() returns null.

Existing callers are unaffected. AxisHelper uses the label-alignment and multi-level factories, and PlotArea constructs the serializer and calls writeElement, so none of them goes through setCrossingElement with an odd name. The only behaviour a caller would notice is the new exception from setCrossingElement for arguments that were already broken.

Tests should pin down several things. A round trip of a catAx containing crosses, and one containing crossesAt, must write byte-identical XML to today. setCrossingElement must reject an unknown name and a mismatched value type with SystemException and leave the slot untouched. setCrossingElement(null) must still clear the slot. setCrossesElement(null) must leave an existing crossesAt in place and clear an existing crosses. createCrossesAtElement must throw after createCrossesElement, and vice versa. Both typed getters must return null on a freshly constructed serializer.

@@ -4,7 +4,8 @@
  * writeElement emits the children in that same order under the "c" prefix. Builders add optional
  * children through factory and setter callback pairs that initCallbacks wires to private create
  * and set methods, and each create method refuses to make a second instance. The "crosses" and
- * "crossesAt" children share the single crossingElement slot, and axId, scaling, axPos and crossAx
+ * "crossesAt" children share the single crossingElement slot, which typed accessors read, create
+ * and replace per variant and which setCrossingElement validates. axId, scaling, axPos and crossAx
  * are written without null checks, so they must be set before writeElement runs.
  */
 package com.aspose.slides.odf;
@@ -55,7 +56,8 @@
 	private AxisId crossAxElement;
 	/**
 	 * One slot that holds either a "crosses" child (ValueElement2) or a "crossesAt" child
-	 * (CustomUnit), tagged with that name so writeElement can pick the cast.
+	 * (CustomUnit), tagged with that name. Every path that fills it keeps the name and value type
+	 * matched, so the typed crosses and crossesAt accessors can cast without further checks.
 	 */
 	private StyleAttribute crossingElement;
 	private BoolElement autoElement;
@@ -388,7 +390,8 @@
 			}
 		};
 		// The only crossing callback; it takes the child name so one source can create either
-		// variant, and there is no matching setter in this set.
+		// variant. There is no matching setter in this set; typed replacement goes through
+		// setCrossesElement and setCrossesAtElement instead.
 		crossingFactory = new StyleAttribute.StyleAttributeSource()
 		{
 			@Override
@@ -575,18 +578,15 @@
 
 		crossAxElement.writeElement("c", writer, "crossAx");
 
-		// The stored name chooses the cast: "crosses" gives 14 and writes a ValueElement2,
-		// "crossesAt" gives 15 and writes a CustomUnit; any other name writes nothing.
-		if (crossingElement != null)
-		switch (ELEMENT_ORDER.indexOf(crossingElement.getName()))
-		{
-		case 14:
-			((ValueElement2) crossingElement.readValue()).writeElement("c", writer, crossingElement.getName());
-			break;
-		case 15:
-			((CustomUnit) crossingElement.readValue()).writeElement("c", writer, crossingElement.getName());
-			break;
-		}
+		// The crossing slot holds at most one variant, so at most one of these two writes.
+		ValueElement2 crosses = getCrossesElement();
+		if (crosses != null)
+			crosses.writeElement("c", writer, "crosses");
+
+		CustomUnit crossesAt = getCrossesAtElement();
+		if (crossesAt != null)
+			crossesAt.writeElement("c", writer, "crossesAt");
+
 		if (autoElement != null)
 			autoElement.writeElement("c", writer, "auto");
 
@@ -1150,6 +1150,24 @@
 		return crossingElement;
 	}
 
+	/**
+	 * Creates an empty "crosses" child under the same single-instance rule as the crossing factory
+	 * and returns it already typed.
+	 */
+	public ValueElement2 createCrossesElement()
+	{
+		return (ValueElement2) createCrossing("crosses").readValue();
+	}
+
+	/**
+	 * Creates an empty "crossesAt" child under the same single-instance rule as the crossing
+	 * factory and returns it already typed.
+	 */
+	public CustomUnit createCrossesAtElement()
+	{
+		return (CustomUnit) createCrossing("crossesAt").readValue();
+	}
+
 	@Override
 	public AxisId getAxIdElement()
 	{
@@ -1241,15 +1259,107 @@
 	}
 
 	/**
-	 * Unlike createCrossing, this replaces the slot without a duplicate check; the value's name
-	 * must be "crosses" or "crossesAt" for writeElement to emit it.
+	 * Unlike createCrossing, this replaces the slot without a duplicate check. Null clears the
+	 * slot; any other value must be named "crosses" with a ValueElement2 or "crossesAt" with a
+	 * CustomUnit, otherwise SystemException is thrown and the slot is left unchanged.
 	 */
 	@Override
 	public void setCrossingElement(StyleAttribute crossingElement)
 	{
+		if (crossingElement != null)
+			checkCrossing(crossingElement);
+
 		this.crossingElement = crossingElement;
 	}
 
+	/**
+	 * Returns the "crosses" child, or null when the slot is empty or holds "crossesAt".
+	 */
+	public ValueElement2 getCrossesElement()
+	{
+		if (!holdsCrossing(14))
+			return null;
+
+		return (ValueElement2) crossingElement.readValue();
+	}
+
+	/**
+	 * Returns the "crossesAt" child, or null when the slot is empty or holds "crosses".
+	 */
+	public CustomUnit getCrossesAtElement()
+	{
+		if (!holdsCrossing(15))
+			return null;
+
+		return (CustomUnit) crossingElement.readValue();
+	}
+
+	/**
+	 * Stores the value as the "crosses" child, replacing any "crossesAt" child. Null clears the
+	 * slot only when it currently holds "crosses".
+	 */
+	public void setCrossesElement(ValueElement2 crosses)
+	{
+		if (crosses == null)
+		{
+			if (holdsCrossing(14))
+				crossingElement = null;
+			return;
+		}
+
+		crossingElement = StyleAttribute.ofElement("crosses", crosses);
+	}
+
+	/**
+	 * Stores the value as the "crossesAt" child, replacing any "crosses" child. Null clears the
+	 * slot only when it currently holds "crossesAt".
+	 */
+	public void setCrossesAtElement(CustomUnit crossesAt)
+	{
+		if (crossesAt == null)
+		{
+			if (holdsCrossing(15))
+				crossingElement = null;
+			return;
+		}
+
+		crossingElement = StyleAttribute.ofElement("crossesAt", crossesAt);
+	}
+
+	/**
+	 * True when the slot is filled and its name maps to the given ELEMENT_ORDER index.
+	 */
+	private boolean holdsCrossing(int index)
+	{
+		return crossingElement != null && ELEMENT_ORDER.indexOf(crossingElement.getName()) == index;
+	}
+
+	/**
+	 * Accepts "crosses" with a ValueElement2 and "crossesAt" with a CustomUnit; rejects any other
+	 * name, and a matching name whose value has the wrong type or is null.
+	 */
+	private static void checkCrossing(StyleAttribute crossing)
+	{
+		String name = crossing.getName();
+		Object value = crossing.readValue();
+
+		switch (name == null ? -1 : ELEMENT_ORDER.indexOf(name))
+		{
+			case 14:
+				if (value instanceof ValueElement2)
+					return;
+				break;
+			case 15:
+				if (value instanceof CustomUnit)
+					return;
+				break;
+			default:
+				throw new SystemException(StringHelper.concat("Wrong element: ", name));
+		}
+
+		throw new SystemException(StringHelper.concat(StringHelper.concat("Wrong value for <", name), "> element."));
+	}
+
 	@Override
 	public BoolElement getAutoElement()
 	{
@@ -1297,8 +1407,8 @@
 
 	/**
 	 * Gives each child name its index, 0 for "axId" up to 22 for "extLst"; readElement,
-	 * writeElement and createCrossing all switch on these numbers, so inserting or reordering
-	 * names shifts every case.
+	 * createCrossing and checkCrossing switch on these numbers and holdsCrossing compares against
+	 * 14 and 15, so inserting or reordering names shifts every case.
 	 */
 	private static final StringSwitchMap ELEMENT_ORDER = new StringSwitchMap("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "auto", "lblAlgn", "lblOffset", "tickLblSkip", "tickMarkSkip", "noMultiLvlLbl", "extLst");
 
